When loading an app entry fails part way, the entry is left in a mixed state. If the package is found but a later step throws, packageInfo stays set and hasPackageInfo() says true while load returns false, and some values come from the package while others come from fallbacks. When a package that loaded earlier is gone, its old packageInfo and any label, icon or description without a fallback survive. A null package result applies no fallbacks at all. After a failed load, the entry should have no packageInfo and show only fallback or default values, or nothing.

Today load writes into the object as it goes. Right after getPackageInfo succeeds it calls setPackageInfo(info). It then sets the label, the description and the icon one after another, each straight into its field. Any exception, whether it comes from the lookup or from one of those later steps, is caught. The catch sets icon, label and description from the fallback resource or else the default, and returns false. The catch never touches packageInfo. It also leaves an item alone when both of its resource ids are 0, which the field comment states plainly: "that item is left as it was".

That gives three flaws. First, a throw after setPackageInfo leaves packageInfo set, so hasPackageInfo() and getPackageInfo() describe a package that load just reported as unusable. Second, values already written from the package stay wherever the catch has nothing to write, so one entry can hold the package's own label next to a fallback icon. Third, a second load after the package is uninstalled hits NameNotFoundException before anything else happens. The earlier packageInfo then survives, along with every item that has no fallback and no default. The null-result path has a smaller gap of its own: it sets result to false and fills in nothing.

There is one concrete route into the first flaw. When defaultName is 0 and loadLabel gives null, the code calls ctx.getString(this.getDefaultName()), and that id is 0 by that point. getString(0) throws Resources.NotFoundException. That is exactly the case of a throw after packageInfo has already been stored. I keep that call as it is, because throwing and landing in the catch is its effective behaviour today. What I fix is the state the catch leaves behind.

Here is the first example. An entry loads fine once and gets label "Foo", its icon, versionName as its description, and packageInfo P. The package is then removed, and all six resource ids are 0. Under the present lines, the next load returns false but keeps label "Foo", the old icon and description, and packageInfo P, so hasPackageInfo() is true. Under the new lines, the same call returns false and leaves packageInfo, label, icon and description all null. If fallBackName were set, the present code would show the fallback label next to the stale P. The new code shows the fallback label with packageInfo null.

Here is the second example. This is a first load with defaultName 0, fallBackIcon set, and loadLabel giving null. Today packageInfo is already P when getString(0) throws. The catch then sets the fallback icon, and load returns false while hasPackageInfo() is true. With the change, nothing has been stored yet when the throw happens. The catch leaves packageInfo null and sets the fallback icon, with label and description null.

My fix has two halves. Inside the try, label, description and icon are resolved into locals using the same choice as before: a non-zero default wins, otherwise the package's value. Only once all three exist do packageInfo and the three values get stored together. A throw anywhere before that point therefore leaves the object untouched by this call. Then every failure path goes through one private helper. It clears packageInfo and sets each of icon, label and description from its fallback, else its default, else null. The catch and the null-package branch both call it.

I looked at a lighter option: add setPackageInfo(null) to the catch and leave everything else alone. That fixes hasPackageInfo(), but the label and description written from the package before the throw would still stay wherever the catch has no resource to write. Setting every item to null in the catch would fix that too. But it still writes package values into the object first and then overwrites them, and the null branch would need the same block copied in. A single helper keeps the catch and the null branch from drifting apart.

The old guard that threw a RuntimeException when getPackageInfo() was null after setPackageInfo(info) loses its purpose. packageInfo is now stored from info, which is already known to be non-null, so I drop the guard. valid is still invoked with the same info, after the values are stored, and its Boolean is still the result. If valid itself throws, the catch now also resets packageInfo and the values. That matches the rule that any throw ends in the failure state.

Clearing an item to null when both of its ids are 0 changes what a caller sees only after an earlier successful load. On a first load the fields already start out null. The adapter in WizardActivity, built over AppDataApplication, therefore probably copes with a null label, icon or description already. That still has to be checked, but it is no new case for it. The null-package branch now applies fallbacks too, where it used to fill in nothing. getPackageInfo normally throws rather than returning null, so this mostly brings a rare path into line.

Some behaviour stays as it is. A successful load with valid returning false still keeps packageInfo and the package values, as the load comment describes. Only throws and a null package count as failure. The order of fallback resolution stays icon, then label, then description. If a fallback or default resource cannot be resolved inside the catch, the exception still escapes load as before. In the null branch, the helper runs inside the try. If it throws there, the catch runs it again, and the repeat throw escapes the same way. equals, hashCode and toString ignore these fields and are unaffected.

Comments have to follow the code. The class header says load fills values from fallbacks on a throw; it now also says values are stored only once all resolve and that packageInfo is cleared. The fallback field comment loses "left as it was". The loaded-fields comment notes that a failed load resets packageInfo. The load doc describes the failure state. The null-branch comment no longer says nothing is filled in.

Tests should pin down several cases. A package that throws NameNotFoundException after an earlier successful load ends with hasPackageInfo() false, and label, icon and description null when all ids are 0. A found package whose loadLabel gives null with defaultName 0 returns false with packageInfo null and the fallback icon applied. A successful load still stores packageInfo and the default-or-package values and returns what valid says. A valid that throws leaves packageInfo null.

@@ -3,8 +3,9 @@
  * ids for name, description and icon, fallback resource ids for when the package cannot be read,
  * and a predicate on the package's PackageInfo. load asks the PackageManager for the package and
  * fills the mutable label, icon, description and packageInfo, taking a non-zero default resource
- * before what the package itself reports. If the lookup or anything after it throws, load fills
- * those values from the fallback resources instead. equals, hashCode and toString use only the
+ * before what the package itself reports. Those values are stored only once all of them resolve.
+ * If the package is missing or any step throws, load clears packageInfo and fills the other
+ * values from the fallback resources instead. equals, hashCode and toString use only the
  * constructor values, never the loaded ones.
  */
 package fennevio.apps.undelete.storage.sqlite.schema;
@@ -25,8 +26,8 @@
    private final int defaultDescription;
    private final int defaultIcon;
    /**
-    * Read only when load throws; a 0 here falls back to the matching default, and if both are 0
-    * that item is left as it was.
+    * Read only when load fails; a 0 here falls back to the matching default, and if both are 0
+    * that item is cleared to null so no value from an earlier load is left behind.
     */
    private final int fallBackName;
    private final int fallBackDescription;
@@ -37,7 +38,7 @@
     */
    private final Function1<? super PackageInfo, ? extends Boolean> valid;
    /**
-    * Set by load or the setters and null until then.
+    * Set by load or the setters and null until then. A failed load sets packageInfo back to null.
     */
    private CharSequence label;
    private Drawable icon;
@@ -104,7 +105,9 @@
    /**
     * Returns true only when the package is found and valid accepts it. Returns false when
     * getPackageInfo gives null, or when anything in the block throws, such as the
-    * NameNotFoundException raised for a package that isn't installed.
+    * NameNotFoundException raised for a package that isn't installed. In both failure cases
+    * packageInfo ends up null and label, icon and description come from the fallback resources,
+    * never from a mix of package values and fallbacks.
     */
    public final boolean load(Context ctx) {
       Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -115,71 +118,90 @@
          PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(this.id, 0);
          if(packageInfo != null) {
             PackageInfo info = packageInfo;
-            this.setPackageInfo(info);
             // Name, description and icon are each chosen the same way: a non-zero default resource
-            // wins, otherwise the value comes from the package.
+            // wins, otherwise the value comes from the package. They are resolved into locals first
+            // so a throw part way through leaves none of them, nor packageInfo, half set.
+            CharSequence label;
             if(this.getDefaultName() != 0) {
-               this.setLabel(ctx.getString(this.getDefaultName()));
+               label = ctx.getString(this.getDefaultName());
             } else {
                // loadLabel reads the application's own label through the PackageManager.
-               CharSequence label = info.applicationInfo.loadLabel(ctx.getPackageManager());
+               label = info.applicationInfo.loadLabel(ctx.getPackageManager());
                if(label == null) {
                   label = ctx.getString(this.getDefaultName());
                }
-
-               this.setLabel(label);
             }
 
+            CharSequence description;
             if(this.getDefaultDescription() != 0) {
-               this.setDescription(ctx.getString(this.getDefaultDescription()));
+               description = ctx.getString(this.getDefaultDescription());
             } else {
                // With no description resource, the package's versionName is shown, and that can be
                // null.
-               this.setDescription(info.versionName);
+               description = info.versionName;
             }
 
+            Drawable icon;
             if(this.getDefaultIcon() != 0) {
-               this.setIcon(ctx.getResources().getDrawable(this.getDefaultIcon()));
+               icon = ctx.getResources().getDrawable(this.getDefaultIcon());
             } else {
-               this.setIcon(info.applicationInfo.loadIcon(ctx.getPackageManager()));
+               icon = info.applicationInfo.loadIcon(ctx.getPackageManager());
             }
 
-            if(this.getPackageInfo() == null) {
-               throw new RuntimeException();
-            }
+            // Everything resolved, so the package values are stored together.
+            this.setPackageInfo(info);
+            this.setLabel(label);
+            this.setDescription(description);
+            this.setIcon(icon);
 
             // valid sees the same PackageInfo that was just stored, and its Boolean becomes the
-            // result.
+            // result. If it throws, the catch below resets packageInfo and the values again.
             result = ((Boolean)valid.invoke(info)).booleanValue();
             return result;
          }
 
-         // Null package info means nothing is filled in and the result is false.
+         // Null package info is treated like a package that is not installed.
+         this.applyFallback(ctx);
          result = false;
       } catch (Exception e) {
-         // Package not available: use the fallback resources, else the defaults that are set
-         if(this.fallBackIcon != 0) {
-            this.setIcon(ctx.getResources().getDrawable(this.fallBackIcon));
-         } else if(this.defaultIcon != 0) {
-            this.setIcon(ctx.getResources().getDrawable(this.defaultIcon));
-         }
-
-         if(this.fallBackName != 0) {
-            this.setLabel(ctx.getString(this.fallBackName));
-         } else if(this.defaultName != 0) {
-            this.setLabel(ctx.getString(this.defaultName));
-         }
-
-         if(this.fallBackDescription != 0) {
-            this.setDescription(ctx.getString(this.fallBackDescription));
-         } else if(this.defaultDescription != 0) {
-            this.setDescription(ctx.getString(this.defaultDescription));
-         }
-
+         // Package not available or a value failed to resolve: drop any package info and use the
+         // fallback resources, else the defaults that are set
+         this.applyFallback(ctx);
          result = false;
       }
 
       return result;
+   }
+
+   /**
+    * Puts load's failure state in place: packageInfo is cleared and each of icon, label and
+    * description comes from its fallback resource, else its default, else null.
+    */
+   private final void applyFallback(Context ctx) {
+      this.setPackageInfo(null);
+      if(this.fallBackIcon != 0) {
+         this.setIcon(ctx.getResources().getDrawable(this.fallBackIcon));
+      } else if(this.defaultIcon != 0) {
+         this.setIcon(ctx.getResources().getDrawable(this.defaultIcon));
+      } else {
+         this.setIcon(null);
+      }
+
+      if(this.fallBackName != 0) {
+         this.setLabel(ctx.getString(this.fallBackName));
+      } else if(this.defaultName != 0) {
+         this.setLabel(ctx.getString(this.defaultName));
+      } else {
+         this.setLabel(null);
+      }
+
+      if(this.fallBackDescription != 0) {
+         this.setDescription(ctx.getString(this.fallBackDescription));
+      } else if(this.defaultDescription != 0) {
+         this.setDescription(ctx.getString(this.defaultDescription));
+      } else {
+         this.setDescription(null);
+      }
    }
 
    /**
